ACTION_BATTERY_CHANGED arrives often while the plug state stays the same. The battery test never sends a repeated broadcast. Nothing stops the service from rewriting the stored charge or discharge time on every update, which is wasted work on a frequent path and also loses the real transition time.

The test sends one broadcast while on AC and one while unplugged. For the AC one it checks that LAST_CHARGED is written and not earlier than the moment before the broadcast, and for the unplugged one that LAST_DISCHARGED is not earlier than LAST_CHARGED. Either of two behaviours passes those checks. The service can store the time only when the plug state changes, or it can write shared preferences on every ACTION_BATTERY_CHANGED. On a device that broadcast fires for every small change in level, temperature or voltage, so the receiver runs often. A write to preferences on each call is the avoidable cost. It would also move "Last charged" forward to the latest update instead of the moment charging began.

I want the test to fix the cheaper behaviour in place. A repeated broadcast with the same plugged value must leave the stored time untouched. Sending the broadcast twice in a row is not enough. Under Robolectric the clock is probably only moved by the looper, so a rewrite would store the same millisecond and go unnoticed. I advance the main looper with idleFor before the repeat. That moves the clock, so any rewrite becomes visible. Sleeping the test thread would not move that clock and would only slow the suite.

Take the first AC broadcast, which stores some time T as charged. Under the present checks, a service that rewrites on each update would store T plus 60000 after a one-minute advance and a second AC broadcast, and nothing would fail. With the new checks, LAST_CHARGED must still equal T and LAST_DISCHARGED must still be unset (-101). The unplugged side gets the same treatment. After the first broadcast with plugged 0, the stored discharge time is kept, the clock is advanced, plugged 0 is sent again, and that value must not change.

The existing assertions stay as they are. The "State: not charging" check still follows the first unplugged broadcast, and the ordering check that discharged is not before charged is kept, now through a local. The only other change is the java.time.Duration import needed for idleFor.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -88,12 +89,23 @@
 		// While the phone is plugged in, only the charge time is stored.
 		assertEquals(-101, prefs.getLong(glboosterService.LAST_DISCHARGED, -101));
 		assertEquals("Charge to come: 2000 mAh", text(activity, R.id.battery_to_come));
+		// Battery broadcasts arrive often while the plug state is unchanged; a repeat must not
+		// rewrite the stored charge time, even once the clock has moved on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		sendBattery(BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(charged, prefs.getLong(glboosterService.LAST_CHARGED, -101));
+		assertEquals(-101, prefs.getLong(glboosterService.LAST_DISCHARGED, -101));
 
 		// A plugged value of 0 means the phone is on battery; the discharge time is then stored
 		// and can't precede the charge time.
 		sendBattery(0);
 		assertEquals("State: not charging", text(activity, R.id.battery_state));
-		assertTrue(prefs.getLong(glboosterService.LAST_DISCHARGED, -101) >= charged);
+		long discharged = prefs.getLong(glboosterService.LAST_DISCHARGED, -101);
+		assertTrue(discharged >= charged);
+		// A repeated unplugged broadcast likewise leaves the discharge time alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		sendBattery(0);
+		assertEquals(discharged, prefs.getLong(glboosterService.LAST_DISCHARGED, -101));
 
 		screen.destroy();
 		// Destroying the screen must unbind its one connection.
